Several checks in the catalogue tests look at the result of background work without waiting for that work to finish. After the swipe refresh, the test waits only for one image to come back and one PDF to go. It then checks the redownloaded chauffage PDF and the removed offers image, which may not be done yet. The first sync's PDFs are checked right after only two images were awaited. The worker test checks that the second run posts no notification before knowing that run has ended. Each check should wait for the work it judges, so results are neither flaky nor vacuous.

The catalogue tests lean on waits for files and notifications, because the sync runs in the background. The trouble is that several waits cover less than the assertions that follow them. In `refreshStoresDownloadsAndShowsTheCatalogue`, `refreshed()` waits only until `offres-decembre.jpg` and `guide-electromenager-2026.jpg` exist. The loop right after it then asserts that `guide-chauffage-2026.pdf`, `guide-chauffage-2026.jpg`, `guide-electromenager-2026.pdf` and `offres-decembre.pdf` exist. The comment there assumes the other files are finished once those two images are. Nothing in the test makes that so. If the sync downloads in another order, or in parallel, the loop can fail even when the code under test is correct.

The same gap sits after the swipe refresh. The wait ends as soon as `guide-electromenager-2026.jpg` is back and `offres-decembre.pdf` is gone. The test then asserts that the chauffage PDF, which it overwrote with the bytes "old", starts with "%PDF" again. It also asserts that `offres-decembre.jpg` is gone. Both are separate pieces of work that the refresh may finish later. Take a run where the electromenager image lands and the offers PDF is deleted first. The chauffage file still reads "old", so `startsWith("%PDF")` is false and the test fails on a race, not a bug.

The worker test has the opposite problem: a check that can pass for the wrong reason. After `cancelAll()` the test enqueues a second `CatalogueWorker` run and calls `settle()`. It then asserts that notification 12 is null. Whether `settle()` covers a WorkManager run to completion probably depends on the test executor. If the run has not reached the point where it would notify, the null check passes whatever the worker would have done. The assertion is meant to show that an unchanged catalogue posts nothing, so the run has to be over first.

For the file cases I widen the waits rather than rewrite the assertions. The first sync's loop gets a wait until every name in its array exists. The array moves into a local so the wait and the loop share one list. The post-swipe wait gains two conditions: the offers image is absent and the chauffage PDF starts with the PDF header again. The assertions after each wait stay as they are. They repeat what the wait established, but they keep the failure messages and the intent readable, and no check is dropped.

Polling the PDF header needs a helper. `Files.readAllBytes` throws `IOException`, and the lambdas given to `waitFor` probably allow only what `stored()` throws, which is `InterruptedException`. A small `isPdf(name)` reads the file and returns false when the read fails. A file that is missing or half replaced during a download should count as "not yet", not end the wait with an exception. For a file holding "old", `isPdf` gives false. Once the refresh writes a real PDF that begins "%PDF", it gives true. The later `assertTrue` uses the same helper, so its meaning does not change.

For the worker I keep the `OneTimeWorkRequest` of the second run in a local. That lets the test ask WorkManager about that exact request through `getWorkInfoById(...).get().getState()`. Waiting for a notification cannot work here, since the point is that none appears. Sleeping for a fixed time would only swap one guess for another. The state of the request says plainly when the run is over. The wait polls until `isFinished()`, then `settle()` runs as before so that anything the run posted on the main looper lands. After that the test asserts the state is `SUCCEEDED` and only then checks that notification 12 is null. The extra assertion makes sure the null check is judging a run that worked and not one that failed early.

`get()` on the future throws `ExecutionException` as well as `InterruptedException`. I wrap the first in an `AssertionError` inside a `state(request)` helper, so the helper fits the same lambdas as `stored()`. A failed lookup is a test failure in any case. This needs imports for `WorkInfo`, `ExecutionException` and `IOException`. All three come from libraries the file already uses or from the standard library.

There are edge cases to keep in mind. If the refresh never redownloads the chauffage PDF, the widened wait times out instead of failing at the `assertTrue`. The failure still points at the same defect, only later. If the second worker run ends in retry or failure, the new `assertEquals` fails with the actual state, which is more telling than a silent pass. The first worker run already waits for notification 12, which the sync probably posts at its end, so I leave it alone. The offline case never starts a sync, so its immediate emptiness check is sound as it stands.

Comments must follow the code. The comment above the first loop claims `refreshed` already waited for the remaining image. That is no longer how the test reasons, so it now says the loop's files are waited for before the check. The post-swipe wait gets a short note that it covers every file the refresh touches, because their order is not fixed.

What the tests pin down stays the same. The first sync leaves every PDF and image on disk. A swipe refresh redownloads a file whose date changed and a missing image, and removes what the server dropped. The worker stays silent when nothing changed. The difference is that each of these is now checked after the work it concerns has had the chance to finish.

@@ -26,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import fr.alsatec.pro.coprapro.AppTest;
@@ -37,10 +38,12 @@
 import fr.alsatec.pro.coprapro.utils.workManager.CatalogueWorker;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -55,6 +58,31 @@
      */
     private File file(String name) {
         return new File(app.getFilesDir(), name);
+    }
+
+    /**
+     * Tells whether the named file in the files folder starts with the PDF header. A file that
+     * is missing or cannot be read counts as not a PDF, so a wait can poll it while a download
+     * is under way.
+     */
+    private boolean isPdf(String name) {
+        try {
+            return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8).startsWith("%PDF");
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the current state of an enqueued work request, so a test can wait for the run to
+     * finish instead of guessing how long it takes.
+     */
+    private WorkInfo.State state(OneTimeWorkRequest request) throws InterruptedException {
+        try {
+            return WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState();
+        } catch (ExecutionException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -96,9 +124,11 @@
         TextView desc = guides.getChildAt(1).findViewById(R.id.catalogues_text_item_desc);
         // A card's texts wrap within its width and show every line.
         assertTrue(desc.getLineCount() == 2 && desc.getHeight() >= desc.getLayout().getHeight());
-        // PDFs and images from the first sync are on disk; refreshed already waited for the
-        // remaining image.
-        for (String name : new String[]{"guide-chauffage-2026.pdf", "guide-chauffage-2026.jpg", "guide-electromenager-2026.pdf", "offres-decembre.pdf"}) {
+        // PDFs and images from the first sync are on disk. refreshed only waited for two images,
+        // so the remaining files are waited for here before each one is checked.
+        String[] downloaded = {"guide-chauffage-2026.pdf", "guide-chauffage-2026.jpg", "guide-electromenager-2026.pdf", "offres-decembre.pdf"};
+        waitFor(() -> Arrays.stream(downloaded).allMatch(name -> file(name).exists()));
+        for (String name : downloaded) {
             assertTrue(name, file(name).exists());
         }
 
@@ -111,10 +141,12 @@
         // Index 2 is the offers entry, whose files and section are expected to disappear.
         catalogue.remove(2);
         swipe(activity.findViewById(R.id.catalogues_swipe_refresh));
-        waitFor(() -> file("guide-electromenager-2026.jpg").exists() && !file("offres-decembre.pdf").exists());
+        // The wait covers every file the refresh touches, since their order is not fixed.
+        waitFor(() -> file("guide-electromenager-2026.jpg").exists() && !file("offres-decembre.pdf").exists()
+                && !file("offres-decembre.jpg").exists() && isPdf("guide-chauffage-2026.pdf"));
         // The PDF overwritten with "old" is fetched again because its date changed, so it once
         // more starts with the PDF header.
-        assertTrue(new String(Files.readAllBytes(file("guide-chauffage-2026.pdf").toPath()), StandardCharsets.UTF_8).startsWith("%PDF"));
+        assertTrue(isPdf("guide-chauffage-2026.pdf"));
         assertFalse(file("offres-decembre.jpg").exists());
         // Only the guides section remains stored, and its first article carries the new date.
         waitFor(() -> stored().size() == 1);
@@ -182,8 +214,13 @@
 
         // Clearing here means the null check below can only be about the second run.
         notifications.cancelAll();
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(CatalogueWorker.class));
+        OneTimeWorkRequest second = OneTimeWorkRequest.from(CatalogueWorker.class);
+        WorkManager.getInstance(app).enqueue(second);
+        // The null check only means something once the second run is over, so the test waits
+        // for it to finish and checks that it succeeded.
+        waitFor(() -> state(second).isFinished());
         settle();
+        assertEquals(WorkInfo.State.SUCCEEDED, state(second));
         assertNull(shadowOf(notifications).getNotification(12));
 
         backend.data().remove("catalogue");
